The login screen's PIN can only be entered by tapping the on-screen pad. On a device with a hardware keyboard or keypad, the digit, delete and Enter keys do nothing useful there, so users must go back to the glass for every login. Please let those keys work: digits go into the password field, delete removes the last one, and Enter acts like the login button. A held digit or Enter key should count once, while a held delete key keeps deleting. The on-screen buttons, the back key and all other keys should behave as they do today.

The password field on this screen cannot take input by itself. initData calls setFocusable(false) on both mUserName and mPassword, so no soft keyboard opens, and the comment there says that the digit buttons are the only way to enter text. A view without focus also receives no key events, so a physical digit key never reaches mPassword through the normal text path.

The key press does arrive at the activity, in onKeyDown, but that method knows only one key. KEYCODE_BACK shows the exit dialog and is consumed, and everything else goes to super.onKeyDown. I expect the base class does nothing with a digit, although that still has to be checked. Nothing in this method puts the digit into the field.

Making mPassword focusable again looks like the shortest route, but it gives up what the current comment states on purpose. A focusable EditText would bring the soft keyboard back over a screen that has its own pad, and it would admit letters as well as digits. Handling the keys in onKeyDown keeps the field as it is and limits input to what the pad can produce.

Inside onClick, each digit case carries its own copy of the same few lines: append the digit, check the length, move the selection to the end. A keyboard path would be one more copy, so I want a single appendDigit that both the buttons and the keys use. The length check can go at the same time. The existing comment already says that the length is at least 1 after an append, and even if a filter on the field refused the text, setSelection(0) on an empty field is valid.

Deleting gets the same treatment. The code under Img_btn_return reads the text and, if it is not empty, sets it to everything but the last character. I move that into deleteLastDigit with the same guard and the same substring bounds. The local mPass at the top of onClick then has no purpose there and becomes a local of the helper.

For Enter I choose differently and call performClick on loginOnline. A typed digit shows up in the field, so it needs no other feedback, but a login key press would otherwise show nothing until a tip or a result appears. Going through the button runs onClick, which starts the button's animation and then takes the btn_login_online case with whatever checks it makes. The comment at the head of that case says a password that is blank after trimming shows a tip and sends no request, and Enter on an empty field gets exactly that.

I could use performClick for the digits too, by mapping each key to its image. That would flash a pad button nobody touched for every keystroke, and it would need a lookup from key to view while the repeated blocks stayed where they are. Sharing the text operation is simpler and makes the switch easier to read.

Recognising a digit needs some care, because not every keyboard reports the same codes. The ordinary keys run from KEYCODE_0 to KEYCODE_9, so subtracting KEYCODE_0 gives the value. A separate number block reports other codes, and some compact keyboards put digits on a modifier layer. For those I fall back to event.getUnicodeChar() and accept only characters from '0' to '9'. I avoid naming the number block constants because they arrived in a later platform level, and I would have to check which level the project builds against. An Enter key on a number block may likewise report a code of its own, and I leave that out.

Key repeat matters more here than with the buttons. A held on-screen button produces one click on release, but a held key sends a stream of down events with a rising repeat count. If each of them counted, leaning on 5 would fill the field with fives, and holding Enter could start the login action several times. So digits and Enter act only when getRepeatCount() is 0. The repeats are still consumed, so that they do not leak to the default handling.

Delete is the exception. Holding it to empty a field is what people expect from a keyboard, and it also covers the clear button without another key binding. Once the field is empty, the guard in deleteLastDigit makes further repeats harmless.

Take a field holding 12 and press the physical 3. Under the present lines keyCode is neither back nor anything else the method recognises, so it goes to super.onKeyDown and the field still reads 12. Under the new lines digitOf returns 3, appendDigit receives "3", the field reads 123 and the method returns true. If the key stays down, the following events have a repeat count above 0 and the field remains 123. With 1234 in the field, one press of the delete key now gives 123, just as the on-screen delete does.

The order of the branches keeps the back key first, so it still shows the dialog and returns true. Its key code is outside the digit range and it should produce no digit character, so computing digit beforehand does not affect it. Volume keys, letters and the rest fall to the last branch as before. One limit remains: if an on-screen button holds focus, as can happen with directional navigation, that view probably takes Enter itself and clicks itself. That is standard platform behaviour and I leave it alone.

Two comments outside onKeyDown would become false and have to follow, as does the one inside it that gives every other key the default handling. The class description says the password is filled only by the on-screen buttons, and the remark in initData calls those buttons the only way to enter text. Both should mention the hardware keys, and the second should say why onKeyDown has to do the work. Elsewhere in the program, LoginTask calls handleAction and MCommApplication accepts this activity in setLoginActivity; neither contract is affected, since the new methods are private.

A test should send key events to the activity and look at the field. It should pin down that each of the ten digit keys appends its own value, that a digit event with repeat count 1 changes nothing, that delete on an empty field is harmless and that repeated deletes keep shortening the text. It should also check that one Enter press clicks the login button once while a repeat does not, and that back still opens the dialog. Tapping every pad button once is worth including too, because all ten cases now go through the same helper and a mistyped argument would be easy to miss.

@@ -1,6 +1,7 @@
 /*
  * PIN-pad login screen. The user-name field shows a masked ADA code, and the password field is
- * filled only by the on-screen digit, clear and delete buttons. onCreate must call findView before
+ * filled by the on-screen digit, clear and delete buttons or by the digit and delete keys of a
+ * hardware keyboard, whose Enter key clicks the login button. onCreate must call findView before
  * setListener and initData, because both use the views it looks up. The login button starts a
  * LoginTask with the entered password when the network is available. handleAction then turns
  * StringPool.LOGINFLAG, which the login call sets, into the next page or an error toast.
@@ -77,89 +78,52 @@
 		// "***567". The ADA code must be at least three characters long; a shorter one gives a
 		// negative index and throws StringIndexOutOfBoundsException.
 		mUserName.setText("***"+userDTO.getAda().substring(userDTO.getAda().length()-3));
-		// Both fields are made non-focusable, so no soft keyboard opens and the digit buttons are
-		// the only way to enter text.
+		// Both fields are made non-focusable, so no soft keyboard opens. They get no key events
+		// either, so text comes only from the on-screen buttons and from the hardware keys that
+		// onKeyDown handles.
 		mUserName.setFocusable(false);
 		mPassword.setFocusable(false);
 	}
 	@Override
 	public void onClick(View v) {
 		final int id = v.getId();
-		String mPass =null;
 		v.startAnimation(Constants.Anim_Alpha);
 		switch (id) {
 		case R.id.Img_btn_01:
-			mPassword.append("1");
-			// After an append the length is always at least 1. The call moves the cursor to the
-			// end so the next digit lands after the last one.
-			if(mPassword.length()>=1){
-				mPassword.setSelection(mPassword.length());
-			}
+			appendDigit("1");
 			break;
 		case R.id.Img_btn_02:
-			mPassword.append("2");
-			if(mPassword.length()>=1){
-				mPassword.setSelection(mPassword.length());
-			}
+			appendDigit("2");
 			break;
 		case R.id.Img_btn_03:
-			mPassword.append("3");
-			if(mPassword.length()>=1){
-				mPassword.setSelection(mPassword.length());
-			}
+			appendDigit("3");
 			break;
 		case R.id.Img_btn_04:
-			mPassword.append("4");
-			if(mPassword.length()>=1){
-				mPassword.setSelection(mPassword.length());
-			}
+			appendDigit("4");
 			break;
 		case R.id.Img_btn_05:
-			mPassword.append("5");
-			if(mPassword.length()>=1){
-				mPassword.setSelection(mPassword.length());
-			}
+			appendDigit("5");
 			break;
 		case R.id.Img_btn_06:
-			mPassword.append("6");
-			if(mPassword.length()>=1){
-				mPassword.setSelection(mPassword.length());
-			}
+			appendDigit("6");
 			break;
 		case R.id.Img_btn_07:
-			mPassword.append("7");
-			if(mPassword.length()>=1){
-				mPassword.setSelection(mPassword.length());
-			}
+			appendDigit("7");
 			break;
 		case R.id.Img_btn_08:
-			mPassword.append("8");
-			if(mPassword.length()>=1){
-				mPassword.setSelection(mPassword.length());
-			}
+			appendDigit("8");
 			break;
 		case R.id.Img_btn_09:
-			mPassword.append("9");
-			if(mPassword.length()>=1){
-				mPassword.setSelection(mPassword.length());
-			}
+			appendDigit("9");
 			break;
 		case R.id.Img_btn_clear:
 			mPassword.setText("");
 			break;
 		case R.id.Img_btn_00:
-			mPassword.append("0");
-			if(mPassword.length()>=1){
-				mPassword.setSelection(mPassword.length());
-			}
+			appendDigit("0");
 			break;
 		case R.id.Img_btn_return:
-			mPass = mPassword.getText().toString();
-			// Delete removes only the last character, so "1234" becomes "123". On an empty field
-			// it does nothing.
-			if (mPass.length() > 0) {
-				mPassword.setText(mPassword.getText().toString().substring(0,mPass.length() - 1));
-			}
+			deleteLastDigit();
 			break;
 		case R.id.btn_login_online:
 			// A password that is blank after trimming shows a tip and sends no request. The
@@ -196,15 +160,54 @@
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event){
 		boolean bool = false;
-		// The back key is consumed and shows the exit dialog instead of closing the screen; every
-		// other key gets the default handling.
+		final int digit = digitOf(keyCode,event);
+		// The back key is consumed and shows the exit dialog instead of closing the screen. Digit,
+		// delete and Enter keys work like the matching on-screen buttons; every other key gets the
+		// default handling.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			showBackDialog();
 			bool = true;
+		}else if(digit >= 0){
+			// A held key enters its digit only once.
+			if(event.getRepeatCount() == 0){
+				appendDigit(String.valueOf(digit));
+			}
+			bool = true;
+		}else if(keyCode == KeyEvent.KEYCODE_DEL){
+			// Repeats count here, so holding the key empties the field.
+			deleteLastDigit();
+			bool = true;
+		}else if(keyCode == KeyEvent.KEYCODE_ENTER){
+			// A held key must not start the login more than once.
+			if(event.getRepeatCount() == 0){
+				loginOnline.performClick();
+			}
+			bool = true;
 		}else{
 			bool = super.onKeyDown(keyCode,event);
 		}
 		return bool;
 	}
+	// Moves the cursor to the end so the next digit lands after the last one.
+	private void appendDigit(String digit){
+		mPassword.append(digit);
+		mPassword.setSelection(mPassword.length());
+	}
+	// Removes only the last character, so "1234" becomes "123". On an empty field it does nothing.
+	private void deleteLastDigit(){
+		final String mPass = mPassword.getText().toString();
+		if (mPass.length() > 0) {
+			mPassword.setText(mPass.substring(0,mPass.length() - 1));
+		}
+	}
+	// Returns the digit a key stands for, or -1 if it is not a digit key.
+	private int digitOf(int keyCode,KeyEvent event){
+		if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9){
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		// Number blocks use other key codes, so the typed character decides.
+		final int typed = event.getUnicodeChar();
+		return (typed >= '0' && typed <= '9') ? typed - '0' : -1;
+	}
 	
 }
